When the two unit fields are read-only, a user has no way to take both numbers out together and must copy them one by one or retype them. Long-pressing either read-only field should put both displayed values on the clipboard, separated by a tab. Editable fields must behave as before.

In the read-only case the present code does one thing to the two fields: it sets the input type of textViews[0] and textViews[1] to InputType.TYPE_NULL. That blocks the soft keyboard and stops there. The two numbers belong together as one reading, yet nothing in this branch treats them as a pair. At best, the platform's own text selection probably lets the user pick up one field at a time.

I attach one long-click listener to both fields, in the same branch that blocks their input. The editable branch gives each field a UnitToolbarTouchListener, and I leave that alone, because a long press there could clash with whatever that listener does with touches. I read the text from the fields and not from the values array, so the user gets exactly what is on screen, including any angle formatting that setValue applies. For the separator I prefer a tab to a comma: a formatted number could contain a decimal comma but should not contain a tab, and a tab also pastes into two spreadsheet cells.

Take fields showing 12.5 and 45. Today a long press on either one reaches no handler of ours, and the clipboard never receives the pair. With the listener in place, a long press on the first or the second field gives 12.5, a tab, then 45, always in field order. If the second field is empty, the result is 12.5 followed by a tab, so the position of the missing value is still clear. Returning true consumes the press, so the platform's selection no longer starts from a long press on these read-only fields. It also triggers the usual haptic feedback, so I add no message text.

The main toolbar creates this fragment through its no-argument constructor, which needs no change. ClipData requires API level 11, and the project's minimum level still has to be checked against that. A test should pin down that both fields yield the same tab-separated text in the same order, that the text is read at the moment of the press and not when the view is created, and that the editable branch gets no long-click listener.

@@ -7,6 +7,9 @@
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -96,6 +99,21 @@
 		} else {
 			textViews[0].setInputType(InputType.TYPE_NULL);
 			textViews[1].setInputType(InputType.TYPE_NULL);
+
+			// A long press on either read-only field copies both displayed values, in field order
+			// and separated by a tab, because a formatted number may itself contain a comma.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View aField) {
+					String text = textViews[0].getText() + "\t" + textViews[1].getText();
+					ClipboardManager clipboard = (ClipboardManager) (aField.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE));
+					clipboard.setPrimaryClip(ClipData.newPlainText("values", text));
+					return true;
+				}
+			};
+			textViews[0].setOnLongClickListener(copyListener);
+			textViews[1].setOnLongClickListener(copyListener);
 		}
 
 		// The type is set before the value for each index, so setValue uses the angle format when
